A row opened in the points table does not stay open. Once it scrolls far enough away to be bound again, it comes back collapsed, so anyone comparing two teams' matches has to reopen it each time. Rows the user has opened should stay open until the user closes them, including when the table's view is rebuilt within the same screen instance. Untouched rows should still start collapsed.

The row binding currently has no memory of what the user opened. Every bind sets clLastMatchCard to GONE, clears clRoot's background, puts ivArrow at 0f and tints txtPos with yellow_dark. The reason is sound: a recycled view would otherwise carry another team's open look. But the only record of an open row is the visibility of the card itself, and the next bind overwrites that. The fix is to keep the open state outside the view and have the bind draw whichever look belongs to the team.

I keep a set of open teams on the fragment, keyed by the Team value. A row position would be the wrong key, because a different standing can put another team at the same index. A short name would survive changed stats, but it could be missing or shared, and then one tap would open several rows. Skipping the reset for views that are already open would bring back the leak the reset prevents. I also considered having the bind simulate a tap on the arrow, but that runs a user action as a side effect of scrolling and would flip the stored state as well.

Take a user who opens the third team, scrolls to the bottom and returns. At present the rebind gives GONE, a null background, 0f and yellow_dark. With the set, the team is found in it, so the rebind gives VISIBLE, a yellow_dark background, 180f and a red tint, which is the open look the comment above the listener describes. If the recycled view goes to a team that was never opened, the lookup is false and the result is exactly today's collapsed values, so nothing leaks between rows.

The listener still decides by the card's current visibility; it now also removes the team when the card is showing and adds it when it is hidden. Since the bind draws from the same set, the two cannot drift apart. The set lives as long as the fragment instance, so open rows also come back when only the view is rebuilt. A new fragment instance starts with everything collapsed, and I leave it that way, since this is a reading aid and not something worth writing to saved state. Team is probably compared by content, in which case a team whose figures change after a reload counts as a new value and starts collapsed. That seems acceptable, though it should be checked. Old values may linger in the set, but only as many as the user has opened by hand.

A test should open one row, force it to rebind and expect the card visible with the arrow at 180f. It should then bind the same view to an untouched team and expect the card gone with the arrow at 0f. Finally, closing the row and rebinding it should leave it collapsed, which pins the removal as well as the insertion.

@@ -63,6 +63,11 @@
      */
     private val mainViewModel: MainViewModel by viewModels()
     /**
+     * Teams whose rows the user has opened. Kept outside the row views so that a row bound again
+     * after scrolling, or after the view is recreated, gets its open look back.
+     */
+    private val expandedTeams = mutableSetOf<Team>()
+    /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view reuses the same
      * adapter; its bind lambda reads viewModel and requireContext only when a row is bound or
      * tapped.
@@ -199,19 +204,33 @@
                     // A new result adapter is created for every bind, so the inner list never
                     // diffs against the one from a previous team.
                     bindMatchResultAdapter(rvLastMatchesResult, win_loss_data)
-                    // Each bind resets the row to collapsed, with no background, arrow at 0
-                    // degrees and the yellow_dark tint, because a recycled view would otherwise
-                    // keep the expanded look of another team.
-                    clLastMatchCard.visibility = View.GONE
-                    clRoot.background = null
-                    ivArrow.rotation = 0f
-                    txtPos.backgroundTintList =
-                        ContextCompat.getColorStateList(root.context, R.color.yellow_dark)
+                    // Each bind sets the full look from expandedTeams, because a recycled view
+                    // would otherwise keep the look of another team. A team that is not in the
+                    // set is collapsed, with no background, arrow at 0 degrees and the
+                    // yellow_dark tint.
+                    val expanded = team in expandedTeams
+                    clLastMatchCard.visibility = if (expanded) View.VISIBLE else View.GONE
+                    clRoot.background = if (expanded) {
+                        ContextCompat.getDrawable(root.context, R.color.yellow_dark)
+                    } else {
+                        null
+                    }
+                    ivArrow.rotation = if (expanded) 180f else 0f
+                    txtPos.backgroundTintList = ContextCompat.getColorStateList(
+                        root.context,
+                        if (expanded) R.color.red else R.color.yellow_dark
+                    )
                     // The current card visibility decides the toggle: a hidden card opens, with
                     // the arrow turned 180 degrees, a yellow_dark row and a red position tint, and
                     // a shown card returns to the collapsed look.
                     ivArrow.setOnClickListener {
                         val visible = clLastMatchCard.visibility == View.VISIBLE
+                        // Remember the choice so that the next bind of this team repeats it.
+                        if (visible) {
+                            expandedTeams.remove(team)
+                        } else {
+                            expandedTeams.add(team)
+                        }
                         clLastMatchCard.visibility = if (visible) View.GONE else View.VISIBLE
 
                         if (!visible) {
